When a global message fails validation, the error often does not say enough to act on. A message with several required fields missing reports only the first, so the rest surface one run at a time. A mismatch in categories or recipients does not say which category differs, how many were wanted, or which recipient was unexpected. A failed validation should name every missing required field at once and point at the offending list entries. What passes and fails must stay the same, failures must still be ValidationException, and a single missing field should keep its current wording.

The weakness is in what a failure says, not in what is accepted. In validateState nine separate checks each throw as soon as they find a null, so the exception can only describe the first gap. The checks do not depend on each other: a missing product type says nothing about whether the batch id or the updated date is there. Stopping early therefore hides information that is already available.

Take a message whose product type and batch id are both null, with everything else set. Today validateState throws "The Product Type is missing." and the batch id is never mentioned; whoever fixes the first problem then meets "The BatchId is null." on the next attempt. With the sentences collected in order and joined by a space, the same message gives "The Product Type is missing. The BatchId is null." in one exception. If only the batch id is null, the text is still exactly "The BatchId is null.", so the common single-gap case reads as before.

I keep each sentence and the order of the checks, and only swap the immediate throw for adding to a local list. One throw at the end, guarded by the list being non-empty, preserves the pass or fail decision. The existing sentences are complete, so a space is enough as separator. StringUtils is already used in this class, and its join takes a collection, so I do not need a hand-written loop. The comment above the checks says the first missing field throws, which stops being true, so it has to change too. Its remark that only null counts as missing remains correct and stays.

The same lack of detail shows in validateEquals for the two list fields. For categories, one condition covers two different failures: one list being null while the other is not, and the argument having fewer categories than this object expects. Both throw with the bare label "Categories " and the two lists as text. With two expected categories and one actual, the reader has to work out from the printed lists that the count is the problem, and how readable that is depends on how Category prints itself.

I separate those two cases. The null mismatch keeps its label and arguments. The size check gets its own throw, whose label for that example becomes "Categories (at least 2 expected, 1 found) ". The words "at least" matter, because a longer actual list is allowed and an exact count would misstate the rule. The order is safe: once the null mismatch has been ruled out, a non-null expected list implies a non-null actual one, so calling size on it cannot fail. Two nulls skip the second check, and the same instance on both sides has equal sizes, so both still pass as they do now.

The other category failure comes from the pairwise comparison. Each expected category validates its counterpart, and any ValidationException passes straight through the loop. A mismatch in the second pair carries nothing from this method to say it was the second pair, which is awkward when several categories share the same type. I catch the exception around that one call and throw a new one starting with "Category at index 1: " followed by the inner message, with the inner exception attached as cause. The index is zero-based, matching the get(i) that selects the pair.

I prefer wrapping there to teaching Category about its position, since only the list owner knows it. Using initCause avoids assuming a constructor that accepts a cause; the single-string constructor is already used here. It does rely on that constructor leaving the cause unset, which is probably so but should be checked, as should the inner exception's getMessage carrying its expected and actual values.

Recipients are the case where printing both lists can mislead. The check is one-directional: everything in the argument must occur in the expected list, while expected recipients that are absent are fine. With [a, b] expected and [a, c] actual, the present label is "Recipients " beside both lists, and a reader could reasonably think the missing b is part of the fault. I copy the actual list, remove everything expected, and fail if anything is left, so the label becomes "Recipients (unexpected [c]) ". Both full lists are still passed along.

That replacement asks the same question as containsAll, because removeAll keeps exactly the entries that the expected list does not contain. Order and duplicates remain irrelevant to the outcome, and an empty actual list leaves nothing over and passes. Working on a copy is essential, since removing from the argument's own list would alter the message being validated. It also lets the empty branch in the current if chain disappear. The copy needs an ArrayList import, which the list in validateState shares.

The update validator calls validateState and then validateEquals with the flag false, so it benefits from both without any change, and it still sees ValidationException in every one of these cases. Tests should pin the combined text for two missing fields, the unchanged text for one, the count label, the index for a mismatch in a later category, and the unexpected recipient. They should also confirm that a longer actual category list and a shorter actual recipient list still pass, and that the actual recipients are untouched afterwards.

@@ -13,6 +13,7 @@
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Item;
 import com.melvivik.qa.notifications.ziggyfw.common.datastructures.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -420,16 +421,26 @@
             // when this list is no longer than the argument's. Example: expected [A] against
             // actual [A, B] passes, and expected [A, B] against actual [A] throws. Either list
             // null while the other is not also throws.
-            if (this.getCategories() != originalCategories && (this.getCategories() == null || originalCategories == null
-                    || originalCategories.size() < this.getCategories().size())) {
+            if (this.getCategories() != originalCategories && (this.getCategories() == null || originalCategories == null)) {
                 throw new ValidationException("Categories ", String.valueOf(this.getCategories()), String.valueOf(originalCategories));
+            }
+            if (this.getCategories() != null && originalCategories.size() < this.getCategories().size()) {
+                throw new ValidationException("Categories (at least " + this.getCategories().size() + " expected, "
+                        + originalCategories.size() + " found) ", String.valueOf(this.getCategories()), String.valueOf(originalCategories));
             }
             // Categories are paired by index, so order matters, and extra trailing categories in
             // the argument are never checked. Each pair is compared with the flag false, so a null
             // type or value in an expected category is not compared.
             for(int i = 0; this.getCategories() != null && i < this.getCategories().size(); i++){            	
                 Category category = ((GlobalMessage) obj).getCategories().get(i);
-                this.getCategories().get(i).validateEquals(category, false);
+                try {
+                    this.getCategories().get(i).validateEquals(category, false);
+                } catch (ValidationException e) {
+                    // Category does not know its place in the list, so the index is added here.
+                    ValidationException indexed = new ValidationException("Category at index " + i + ": " + e.getMessage());
+                    indexed.initCause(e);
+                    throw indexed;
+                }
             }
         } 
         // Recipients are checked in one direction only: every recipient in the argument must
@@ -441,9 +452,14 @@
                 if (this.getRecipients() != originalGlobalMessage.getRecipients()) {
                     throw new ValidationException("Recipients ", String.valueOf(this.getRecipients()), String.valueOf(originalGlobalMessage.getRecipients()));
                 }
-            } else if(this.getRecipients().containsAll(originalGlobalMessage.getRecipients())){
-            }else{
-                throw new ValidationException("Recipients ", String.valueOf(this.getRecipients()), String.valueOf(originalGlobalMessage.getRecipients()));
+            } else {
+                // Work on a copy, so that the argument's own list is left alone.
+                List<String> unexpectedRecipients = new ArrayList<String>(originalGlobalMessage.getRecipients());
+                unexpectedRecipients.removeAll(this.getRecipients());
+                if (!unexpectedRecipients.isEmpty()) {
+                    throw new ValidationException("Recipients (unexpected " + unexpectedRecipients + ") ",
+                            String.valueOf(this.getRecipients()), String.valueOf(originalGlobalMessage.getRecipients()));
+                }
                 
             }           
         } 
@@ -491,40 +507,45 @@
     @Override
     public void validateState() throws ValidationException {
 
-        // Checks run in a fixed order, and the first missing field throws, so the message names
-        // only that one field. Only null counts as missing here: an empty string or an empty list
+        // Checks run in a fixed order and every missing field is collected, so that one exception
+        // names them all. Only null counts as missing here: an empty string or an empty list
         // passes.
+        List<String> problems = new ArrayList<String>();
         if (this.getProductType() == null) {
-            throw new ValidationException("The Product Type is missing.");
+            problems.add("The Product Type is missing.");
         }
         
         if (this.getAppType() == null) {
-            throw new ValidationException("The App Type is missing.");
+            problems.add("The App Type is missing.");
         }
 
         if (this.getEventType() == null) {
-            throw new ValidationException("The Event Type is missing.");
+            problems.add("The Event Type is missing.");
         }
         if (this.getEventModel() == null) {
-            throw new ValidationException("The Message Content is missing.");
+            problems.add("The Message Content is missing.");
         }       
         // Either list is enough. Both absent fails, while an empty list still counts as present.
         if (this.getCategories() == null && this.getRecipients() == null) {
-            throw new ValidationException("Either Categories or Recipients are required.");
+            problems.add("Either Categories or Recipients are required.");
         }
         if (this.getBatchId() == null) {
-            throw new ValidationException("The BatchId is null.");
+            problems.add("The BatchId is null.");
         }
         if (this.getStatusDescription() == null) {
-            throw new ValidationException("The Status Description is null.");
+            problems.add("The Status Description is null.");
         }
         // createdAt and updatedAt come from Item, so the message must also carry those inherited
         // timestamps.
         if (this.getCreatedAt() == null) {
-            throw new ValidationException("The Created at Date is null.");
+            problems.add("The Created at Date is null.");
         }
         if (this.getUpdatedAt() == null) {
-            throw new ValidationException("The Updated at Date is null.");
+            problems.add("The Updated at Date is null.");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ValidationException(StringUtils.join(problems, " "));
         }
     }
 
